The dynamic-configuration request always repeats exactly one hour after each run. The period is hard-wired into the task, so whoever builds it cannot ask for a shorter or longer refresh, for example while testing or on devices where hourly traffic is unwanted. Nor can they ask for a single request with no repeat at all. The refresh period should be something the creator of the task can choose, and a non-positive value should mean "run once". Existing callers that choose nothing must keep getting the same hourly behaviour.

At the end of `run`, right after `loader.post` returns, the task calls `server.handler.postDelayed(server.task, 1 * 60 * 60 * 1000)`. The one-hour delay is a literal in that call. Nothing passed into the constructor can influence it, and there is no way to build a task that fires once and stops. The only way to stop the repetition today is for `cancelRequest` or `release` to clear the handler from outside. That makes a single request awkward: the caller has to remember to cancel after the first run, and it races with the repost.

The task already carries everything it needs from its creator as final fields set in the constructor: proxy host and port, `configUrl`, `pid` and the server. The refresh period belongs with them. I want a `final long refreshIntervalMs` field next to the others, set by the constructor and read in `run` where the literal is now.

The server currently builds the task with five arguments, `server, proxyHost, proxyPort, configUrl, productId`. That call has to keep compiling and keep meaning "every hour". So I keep the five-argument constructor and let it delegate to a new six-argument one, passing a named default of one hour. I could have turned the delay into a mutable field with a setter instead. But the class comment says the fields are fixed when the task is built, and a setter would let the period change under a pending post. A constructor parameter fits the existing style better. The default becomes `DEFAULT_REFRESH_INTERVAL_MS = 1 * 60 * 60 * 1000L`, the same arithmetic as the old literal, now as a long because `postDelayed` takes a long anyway.

In `run`, the repost is guarded by `refreshIntervalMs > 0`. With a positive interval the behaviour is what the comment already describes: the repost is queued right after `post` returns, whether or not the request succeeded, and clearing the handler drops it. With zero or a negative value, nothing is queued and a debug line is logged through `LoggerProxy.d` with the same `TAG`, the same way the malformed-URL case is logged. I treat negative values like zero rather than throwing. A negative delay passed to `postDelayed` would just run the task immediately and spin, so refusing to repost is the safe reading. Rejecting it in the constructor would add a failure mode the server never had to handle.

Two examples show the effect. With the existing five-argument constructor, `refreshIntervalMs` is 3600000, so `postDelayed(server.task, 3600000)` is called after every run, exactly as the old literal did. With the new constructor and an interval of 900000, the post uses 900000 and the request repeats every fifteen minutes. With an interval of 0, the old code had no equivalent. The new code sends the request once, logs "refresh disabled, interval=0" and leaves nothing pending on the handler.

One subtlety is unchanged: the repost targets `server.task`, not `this`. It probably refers to the same object, since the server assigns the task it builds to that field. If the server ever swapped in a new task between runs, the new one would run with its own interval on its next run. The interval applied to the current repost is still the one of the task that is running, which seems right.

Two comments become false and need mending. The file header says each run reposts one hour later; it should say the delay is the task's refresh interval, one hour by default, and that a non-positive interval makes it a single request. The comment above the repost should say that the repost only happens for a positive interval. Nothing else in `run` changes. The URL choice, the Host header, the UUID suffix and the callback all stay exactly as they are, and `ConfigResponseCallback` still reads `task.pid` and `task.server` unchanged.

A test should pin down three things. First, that the five-argument constructor yields `refreshIntervalMs` equal to 3600000 and a handler post with that delay. Second, that a custom positive interval is the delay actually used. Third, that with 0 and with a negative value the handler has no pending callback after `run` returns, while the request itself is still posted and the callback still receives the reply.

@@ -2,8 +2,9 @@
  * Runs one dynamic-configuration request on the server's handler thread. It picks a request URL
  * and Host header, then posts the server's parameter JSON through HttpClientUtil with a fresh UUID
  * appended to the URL, and hands the reply to ConfigResponseCallback. Each run reposts the
- * server's task one hour later, so once scheduled the request repeats until cancelRequest or
- * release clears the handler.
+ * server's task after the task's refresh interval (one hour unless the task is built with
+ * another), so once scheduled the request repeats until cancelRequest or release clears the
+ * handler. A refresh interval of zero or less makes each run a single request with no repeat.
  */
 package com.baidu.tts;
 
@@ -25,19 +26,30 @@
 
     private static final String TAG = "DynamicConfigurationServer";
 
+    /** Delay between two runs when the creator of the task does not choose one: one hour. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 1 * 60 * 60 * 1000L;
+
     final int proxyPort;
     final String proxyHost;
     final String configUrl;
 
     final int pid;
     final DynamicConfigurationServer server;
+    // Delay before the task is posted again; zero or negative means the request runs only once.
+    final long refreshIntervalMs;
 
     ConfigRequestTask(DynamicConfigurationServer server, String proxyHost, int proxyPort, String configUrl, int pid) {
+        this(server, proxyHost, proxyPort, configUrl, pid, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    ConfigRequestTask(DynamicConfigurationServer server, String proxyHost, int proxyPort, String configUrl, int pid,
+            long refreshIntervalMs) {
         this.server = server;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.configUrl = configUrl;
         this.pid = pid;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -72,8 +84,12 @@
 
         loader.setRequestHeaders(headers);
         loader.post(reqUrl + sn, server.buildParamsJson(), new ConfigResponseCallback(this));
-        // The repost happens right after post returns, whether or not the request succeeds;
-        // clearing the handler's callbacks drops this pending repeat.
-        server.handler.postDelayed(server.task, 1 * 60 * 60 * 1000);// 1h
+        // With a positive interval the repost happens right after post returns, whether or not
+        // the request succeeds; clearing the handler's callbacks drops this pending repeat.
+        if (refreshIntervalMs > 0) {
+            server.handler.postDelayed(server.task, refreshIntervalMs);
+        } else {
+            LoggerProxy.d(TAG, "refresh disabled, interval=" + refreshIntervalMs);
+        }
     }
 }
